The push tests check the two notification settings only with both switched off together. Afterwards, only the news message is shown to appear again. An app that muted both kinds of push through a single setting, or lost new-issue pushes after the settings changed, would still pass. The comment on the newsticker payload also promises that a tap test looks for its confirmation, yet the only tap followed is that of a new issue. Please cover each setting on its own, both kinds of message once the settings are back on, and the tap on a news notification, keeping every existing check.

The settings test puts the app in the background with both settings off, hands the service a new-issue message with trackId t1 and a newsticker message, waits a fixed 2 and expects nothing to be shown. That is a check on silence, and silence has many causes. It is only worth something if the same kind of message, sent to the same service, does show once its setting allows it.

For news that counterpart exists. After both settings are back on and the app is stopped again, the test sends the newsticker message and finds exactly one notification with the text Eilmeldung. For new issues there is none: the present comment says outright that only the news push is sent now. So nothing in this test tells a correctly muted new-issue push from one the app drops for some unrelated reason.

The second weakness is that the settings only ever move as a pair. Suppose the app consulted one flag for both kinds of message, or had the two checks swapped. With both settings off, both messages stay silent, which is what the test expects. With both on, the news shows, which it also expects. Neither fault changes an outcome here, although a reader who turns off only the news would lose the wrong thing.

The third gap shows in a comment. The newsticker payload carries the trackId t-news, and the text above it says the tap test later looks for that trackId among the confirmed pushes. The tap test actually waits for t-5002, the new-issue message. Nothing follows a news notification through its tap, so I would rather make the promise true with a real test than merely delete the sentence.

I start with the end of the settings test. The news goes first and is checked at once, as today. Then I clear the notification manager and send a new-issue message with a cover, which must produce its own notification. Clearing in between matters: I don't know whether the two kinds share a notification id, so counting two at the same time would rest on a guess. One at a time, the count of 1 is meaningful either way.

Then come two tests with one setting off each. In the first, only the new-issue switch is clicked, and the backend must end up with exactly the channel 20697 subscribed. In the background the new-issue message shows nothing after the wait, while the newsticker message shows immediately. The second mirrors it: only the news switch is clicked, the backend must hold 0 for the news setting, the newsticker message stays silent and the new issue appears.

To see the difference with values, take an app with one shared flag and the news switched off alone. The present tests never create that situation, so they pass. In the new test the message t4 should bring a notification with its picture; the shared flag mutes it, the wait of up to 20 runs out, and the test fails at the right place. Likewise, if new-issue pushes were always lost, t1 would give an empty list today and look like success, whereas t2 at the end of the settings test now exposes it.

Both single-setting tests also reopen the settings page and expect one switch on and the other off. I prefer that to asserting the backend's value for the untouched setting. I cannot be sure what the backend holds for a setting the app has never sent, whereas the page is what the reader sees and it has to be unambiguous.

Each of these tests turns its setting back on and waits for the backend to hold it before finishing. The backend belongs to the class rather than to a test, and its records are looked up by device id, which is possibly the same across the sandboxes. Leaving a setting off could then make another test fail depending on the order. The existing settings test ends with both on too, so this follows its example, and the return trip is one more useful check.

The news tap test sends the newsticker message in the background, takes the single notification and waits a moment. It then expects t-news not to be confirmed yet, starts the activity from the notification's intent, and waits for the confirmation. The check beforehand is deliberate: the comment in the tap test says it is the tap that confirms the message, so a confirmation on mere receipt would be wrong. I don't assert which screen the article opens on, because that probably depends on content this test does not set up.

I considered one parametrised test running through all combinations of switches. The tests here are named after what the reader experiences, and the two settings reach the backend differently, one as a set of channels and the other as a number. A parametrised version would need branches for that and would hide the expectation. Two short, explicit tests read better and say in their names which setting broke.

What does repeat is the wording of the messages and the checks on a notification, so I move those into small helpers. The new-issue notification is awaited together with its picture, then its title and text are checked, exactly as the tap test does now; the tap test uses the same helper and keeps its own check that the cover is taller than it is wide. The tap itself, including the check that the intent targets MainActivity, becomes shared by both tap tests. No existing assertion disappears in the move.

Some details need care. The helper that builds a new-issue message asks the app for document 5002 and its cover address, and the tests that already do so declare throws Exception. I declare it on the helper as well, and therefore on the settings test, which has no such clause today. The new-issue message with trackId t1 stays without a cover, because loading a picture could push a wrongly shown notification past the fixed wait of 2. In the single-setting test the silent new-issue message does carry a cover, so its quiet period is weaker evidence by itself; the unpictured t1 case and the channel check stand beside it.

The remaining uncertainty is in the app, not in the tests. I expect a new-issue message to show even though these tests hand over no token, since the news message already does so in the settings test, but that is an inference to confirm when they run. The same goes for the news tap being confirmed through MainActivity. If either expectation proves wrong, that is a behaviour worth knowing about, because the settings page offers the two kinds of push as equals.

@@ -69,10 +69,12 @@
     /** The payload of a new-issue message; a newsticker message names its article (externalId). */
     private static final String NEW_ISSUE = "{\"alert\":\"Die neue Ausgabe ist da\"}";
     /**
-     * The trackId names the message. The tap test later looks for its trackId among the pushes the
-     * backend saw confirmed.
+     * The trackId names the message. The test that taps the news notification looks for it among
+     * the pushes the backend saw confirmed.
      */
     private static final String NEWSTICKER = "{\"externalId\":\"a-77\",\"trackId\":\"t-news\"}";
+    /** The text a newsticker message brings along, shown as the body of its notification. */
+    private static final String NEWS_TEXT = "Eilmeldung";
 
     /**
      * Static because the BeforeClass and AfterClass methods that start and stop it are static.
@@ -91,7 +93,7 @@
 
     @Test
     @Config(instrumentedPackages = "sandbox.settings")
-    public void pushSettingsReachTheStandInReadBackAndSuppressTheirPushes() {
+    public void pushSettingsReachTheStandInReadBackAndSuppressTheirPushes() throws Exception {
         // The controller is kept so the test can later send the app to the background and bring it
         // back.
         ActivityController<MainActivity> controller = AppStart.launchController();
@@ -117,7 +119,7 @@
         controller.pause().stop();
         GCMIntentService fcm = Robolectric.buildService(GCMIntentService.class).create().get();
         fcm.onMessageReceived(push("acction", "{\"trackId\":\"t1\"}", "apps", NEW_ISSUE));
-        fcm.onMessageReceived(push("acction", NEWSTICKER, "message", "Eilmeldung"));
+        fcm.onMessageReceived(newsPush());
         // A condition that never holds turns idleUntil into a fixed wait of 2. This gives
         // asynchronous push handling time to post anything before asserting that nothing was
         // shown.
@@ -136,20 +138,80 @@
         assertTrue("news setting sent", AppStart.idleUntil(() -> Integer.valueOf(1).equals(backend.inAppNews(udid)), 20));
 
         controller.pause().stop();
-        // Only the news push is sent now. Its notification is asserted right after
-        // onMessageReceived returns, with no wait, and carries the message text as its body.
-        fcm.onMessageReceived(push("acction", NEWSTICKER, "message", "Eilmeldung"));
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        assertEquals("Eilmeldung", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each kind is sent on its own, so that neither passes for the other. The news notification
+        // is asserted right after onMessageReceived returns, with no wait.
+        fcm.onMessageReceived(newsPush());
+        shownNews();
+        app().getSystemService(NotificationManager.class).cancelAll();
+        fcm.onMessageReceived(newIssuePush("t2"));
+        shownNewIssue();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.newissueoff")
+    public void theNewIssueSettingAloneOffSilencesNewIssuesAndLeavesTheNews() throws Exception {
+        ActivityController<MainActivity> controller = AppStart.launchController();
+        MainActivity activity = controller.get();
+        String udid = DeviceSettings.getInstance().getStableDeviceId();
+        String appId = AppConfig.instance.getSecondaryId();
+
+        PushSettingsDialog page = openPushSettings(activity);
+        page.newIssueSwitch.performClick();
+        close(activity, page);
+        assertTrue("channels sent", AppStart.idleUntil(() -> Set.of("20697").equals(backend.subscribedPushChannels(appId, udid)), 20));
+
+        controller.pause().stop();
+        GCMIntentService fcm = Robolectric.buildService(GCMIntentService.class).create().get();
+        fcm.onMessageReceived(newIssuePush("t3"));
+        AppStart.idleUntil(() -> false, 2);
+        assertTrue("new issues are off", notifications().isEmpty());
+        fcm.onMessageReceived(newsPush());
+        shownNews();
+
+        controller.restart().resume();
+        page = openPushSettings(activity);
+        assertFalse("new issues read back off", page.newIssueSwitch.isChecked());
+        assertTrue("news read back on", page.newsSwitch.isChecked());
+        // Back on at the end, because the backend outlives the test.
+        page.newIssueSwitch.performClick();
+        close(activity, page);
+        assertTrue("channels sent", AppStart.idleUntil(() -> BOTH.equals(backend.subscribedPushChannels(appId, udid)), 20));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.newsoff")
+    public void theNewsSettingAloneOffSilencesTheNewsAndLeavesNewIssues() throws Exception {
+        ActivityController<MainActivity> controller = AppStart.launchController();
+        MainActivity activity = controller.get();
+        String udid = DeviceSettings.getInstance().getStableDeviceId();
+
+        PushSettingsDialog page = openPushSettings(activity);
+        page.newsSwitch.performClick();
+        close(activity, page);
+        assertTrue("news setting sent", AppStart.idleUntil(() -> Integer.valueOf(0).equals(backend.inAppNews(udid)), 20));
+
+        controller.pause().stop();
+        GCMIntentService fcm = Robolectric.buildService(GCMIntentService.class).create().get();
+        fcm.onMessageReceived(newsPush());
+        AppStart.idleUntil(() -> false, 2);
+        assertTrue("news are off", notifications().isEmpty());
+        fcm.onMessageReceived(newIssuePush("t4"));
+        shownNewIssue();
+
+        controller.restart().resume();
+        page = openPushSettings(activity);
+        assertTrue("new issues read back on", page.newIssueSwitch.isChecked());
+        assertFalse("news read back off", page.newsSwitch.isChecked());
+        // Back on at the end, because the backend outlives the test.
+        page.newsSwitch.performClick();
+        close(activity, page);
+        assertTrue("news setting sent", AppStart.idleUntil(() -> Integer.valueOf(1).equals(backend.inAppNews(udid)), 20));
     }
 
     @Test
     @Config(instrumentedPackages = "sandbox.receive")
     public void aNewIssuePushShowsItsNotificationWhoseTapOpensTheAppAndConfirmsIt() throws Exception {
         ActivityController<MainActivity> controller = AppStart.launchController();
-        // The issue the push is about. Its cover URL goes into the media-url field.
-        PdfDocument issue = App.getInstance().getAppState().getBundle().getDocumentById(5002);
         GCMIntentService fcm = Robolectric.buildService(GCMIntentService.class).create().get();
 
         // FCM hands the app its token: registered at the push server, whose push state reads back on
@@ -164,37 +226,41 @@
         assertTrue(AppStart.idleUntil(() -> PushManager.getCurrent().isRegistered(), 10));
 
         // The same message is delivered twice: first with the app in front, then again after stop.
-        RemoteMessage message = push("acction", "{\"trackId\":\"t-5002\"}", "apps", NEW_ISSUE, "media-url", issue.getCoverUrl(false));
+        RemoteMessage message = newIssuePush("t-5002");
         fcm.onMessageReceived(message);
         AppStart.idleUntil(() -> false, 2);
         assertTrue("none while the app is in front", notifications().isEmpty());
 
         controller.pause().stop();
         fcm.onMessageReceived(message);
-        // Both a single notification and its picture are awaited, because the picture is loaded
-        // from media-url after the push arrives.
-        assertTrue("its picture loaded", AppStart.idleUntil(() -> notifications().size() == 1
-                && notifications().get(0).extras.get(Notification.EXTRA_PICTURE) != null, 20));
-        Notification shown = notifications().get(0);
-        assertEquals(app().getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app().getString(R.string.push_default_msg_new_issue_available),
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = shownNewIssue();
         Bitmap picture = (Bitmap) shown.extras.get(Notification.EXTRA_PICTURE);
         // The cover is portrait, so a height greater than the width tells it apart from other
         // images.
         assertTrue("the issue's cover", picture.getHeight() > picture.getWidth());
 
         // the tap opens the app with the push; it confirms the message to the push server
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Starting MainActivity with that intent is what Android does on a tap. The activity reads
-        // the push from it and confirms its trackId.
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        String udid = DeviceSettings.getInstance().getStableDeviceId();
-        assertTrue("confirmed", AppStart.idleUntil(() -> backend.confirmedPushes(udid).contains("t-5002"), 20));
+        MainActivity opened = tap(shown);
+        assertTrue("confirmed", AppStart.idleUntil(() -> confirmed("t-5002"), 20));
         AppStart.idleUntil(() -> false, 2);
         // After the extra wait, the kiosk lists the pushed issue's date.
         assertTrue(AppStart.kioskDates(opened).contains("Dienstag, 3.Juni 2025"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.newstap")
+    public void aNewsPushIsConfirmedByTheTapOnItsNotificationAndNotBefore() {
+        ActivityController<MainActivity> controller = AppStart.launchController();
+        controller.pause().stop();
+        GCMIntentService fcm = Robolectric.buildService(GCMIntentService.class).create().get();
+        fcm.onMessageReceived(newsPush());
+        Notification shown = shownNews();
+
+        // Time for a confirmation that would wrongly go out on receipt.
+        AppStart.idleUntil(() -> false, 2);
+        assertFalse("not confirmed before the tap", confirmed("t-news"));
+        tap(shown);
+        assertTrue("confirmed", AppStart.idleUntil(() -> confirmed("t-news"), 20));
     }
 
     @Test
@@ -280,6 +346,52 @@
         return new RemoteMessage(message);
     }
 
+    /** A new-issue message about issue 5002, whose cover URL goes into the media-url field. */
+    private static RemoteMessage newIssuePush(String trackId) throws Exception {
+        PdfDocument issue = App.getInstance().getAppState().getBundle().getDocumentById(5002);
+        return push("acction", "{\"trackId\":\"" + trackId + "\"}", "apps", NEW_ISSUE,
+                "media-url", issue.getCoverUrl(false));
+    }
+
+    /** The newsticker message; its trackId is t-news. */
+    private static RemoteMessage newsPush() {
+        return push("acction", NEWSTICKER, "message", NEWS_TEXT);
+    }
+
+    /** The only notification, once it is there with its picture: that of a new issue. */
+    private static Notification shownNewIssue() {
+        // Both a single notification and its picture are awaited, because the picture is loaded
+        // from media-url after the push arrives.
+        assertTrue("its picture loaded", AppStart.idleUntil(() -> notifications().size() == 1
+                && notifications().get(0).extras.get(Notification.EXTRA_PICTURE) != null, 20));
+        Notification shown = notifications().get(0);
+        assertEquals(app().getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app().getString(R.string.push_default_msg_new_issue_available),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown;
+    }
+
+    /** The only notification, there without a wait: that of the newsticker message. */
+    private static Notification shownNews() {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(NEWS_TEXT, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown.get(0);
+    }
+
+    /** Starts MainActivity with the notification's intent, which is what Android does on a tap. */
+    private static MainActivity tap(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The activity reads the push from the intent and confirms its trackId.
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
+    /** Whether the backend saw this device confirm the message. */
+    private static boolean confirmed(String trackId) {
+        return backend.confirmedPushes(DeviceSettings.getInstance().getStableDeviceId()).contains(trackId);
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // All notifications currently posted through the shadow manager.
